The composable body of the work group card row mixes its remember and replace-group bookkeeping with the arithmetic behind the totals. Collecting child groups, choosing which records count, and adding up income and expense are all spelled out inline. The sub-groups are walked twice with near-identical loops, once for ids and once for names. This makes it hard to see which records a card includes or how its figures are formed. Separate those rules from the composition code and drop the repetition. Displayed totals, record order, recomputation conditions and the sequence of composer calls must all stay as they are.

The row body does two different jobs in one stretch. One is talking to the composer: opening replace groups, reading remembered slots, comparing against the pool value and writing slots back. The other is plain accounting: which groups are children, which records belong to the card, and what they add up to. The second job sits inside the first, so a reader who wants to check a total has to read past slot handling to find it.

The clearest repetition is in the record matching. The code makes a one-element list from the group's id, walks childGroups with an explicit iterator to collect ids, and joins the two lists. Then it does the same again for names. Both walks visit the same children in the same order and differ only in the getter they call. Six intermediate lists exist where two are needed, and someone adding a third matching criterion would be tempted to copy the pattern once more.

The two sums have a similar shape. Each declares a double, takes an iterator over groupRecords, casts every element and adds two amounts. The income version adds the daily revenue and the incoming amount in one expression, while the expense version goes through a local for the outgoing amount before adding the deficit. They mean the same sort of thing but read differently, and the names d and d2 say nothing about which is which.

I want each rule to have a name and a single place. Four small private static methods do that: one for direct children, one for matching records, one for income and one for expense. The composable body then reads as a sequence of slots, each filled by a named calculation. Making them static and passing in the lists they need keeps their inputs explicit, and it makes plain that none of them touches the composer. That last point matters, because a composer call that slipped into a helper would be easy to overlook.

I considered folding the two sums into one helper that takes a function choosing the amounts. It would save a few lines, but each sum is a single short loop, and a function parameter would hide the very fact that matters, namely which two amounts count as income and which two count as expense. Two plain methods with their own comments are easier to check. I also considered one pass producing both totals, but income and expense each have their own remembered slot, and merging them would change the slot layout for no real gain.

The remember logic itself stays in the body. It would be possible to wrap the pattern of reading a slot, testing it and writing it back into a generic method, but that pattern is tied to the replace groups around it, and moving it makes the composition structure harder to follow. The conditions that decide on recomputation therefore remain as they are, including the comparison with empty. The only difference is that the value to store comes from a method call.

For matching, the new method builds one list of ids and one list of names. It adds the group's own value to each first, then goes through the children once and adds both values per child. The contents and order equal what the joined lists hold today. Take a group with id 5 and children 7 and 9. Today the ids 5 and then 7 and 9 are joined into [5, 7, 9]; in the new method the same three values are added to one list in that order. A record whose group id is 9 is kept either way.

The name side deserves the same check, because a record can qualify through either test. Suppose that group is called North and child 7 is called East. A record with group id 3 and a sub-group value of East fails the id test but passes the name test, so it is kept now and will be kept afterwards. A record with group id 3 and a sub-group value of West fails both and is dropped in both versions. The condition keeps its two halves, its order and its or, and each record is added at most once even when both halves hold.

For the sums, take two matched records with revenue and incoming amounts of 100 and 20, then 50 and 0. The present loop goes from 0.0 to 120 and then to 170, and the income method follows the same steps. If the first record also has an outgoing amount of 30 and a deficit of 10, and the second has none, expense is 40 before and after. The current code adds deficit plus outgoing, whereas the new method writes outgoing plus deficit. Adding two doubles gives the same value in either order, and the accumulation across records keeps its order, so no rounding difference can creep in.

Empty input needs no special branch. A group without children yields an empty child list, so the id and name lists hold just the group's own values. With no matching records, both sums return 0.0, which is what the present loops give when they never run. Null ids or names, should any occur, are stored in the lists just as they are likely handled today, since ArrayList accepts null and the contains test compares in the same way.

The child list is still rebuilt on every pass, and I keep it that way on purpose. It is one of the inputs that decide whether the matched list is recomputed, and remembering it would add a slot and alter the composition. The method that builds it returns ArrayList instead of the wider List, because the value is probably handed on to the card content later in the body and I do not want its static type to shift under that use.

The comments have to travel with the code they explain. The remark that only direct children count, and not grandchildren, belongs on the method that applies the rule, while the remark about rebuilding the list on each pass stays at the call, where it is about composition. The worked examples for ids, income and expense move onto their methods too. With the explicit iterators gone, the Iterator import no longer has a purpose and goes as well.

Nothing outside this class should need to follow. The new methods are private, and the public fields, constructor and invoke signatures are untouched. The one thing I would look at with care is that the matched list is still stored in its slot before the replace group is closed, and that the same instance is then used for the sums, because their recomputation depends on whether that list has changed.

A test should pin down the figures a card receives, not the private methods. A useful fixture has a parent, two children, a grandchild and an unrelated group, with records matched by the parent's id, by a child's id and only by a child's name, plus one on the grandchild that matches neither test. The expected result is that the first three count, in pool order, and the grandchild's record does not. A second case with an empty record pool should give 0.0 for both income and expense.

@@ -23,7 +23,6 @@
 import com.example.data.model.WorkGroupEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkGroupCardItem extends LambdaBase implements QuadFunction {
@@ -88,15 +87,8 @@
         }
         WorkGroupEntity workGroupEntity = (WorkGroupEntity) this.items.get(itemIndex);
         composer.startReplaceGroup(1138209598);
-        // Only direct children are collected, those whose parent id equals this group's id;
-        // grandchildren are not included. This list is rebuilt on every pass and serves as one of
-        // the remember keys below.
-        ArrayList childGroups = new ArrayList();
-        for (Object obj : this.allWorkGroups) {
-            if (Intrinsics.areEqual(((WorkGroupEntity) obj).getParentGroupId(), workGroupEntity.getId())) {
-                childGroups.add(obj);
-            }
-        }
+        // This list is rebuilt on every pass and serves as one of the remember keys below.
+        ArrayList childGroups = directChildren(this.allWorkGroups, workGroupEntity);
         composer.startReplaceGroup(-1625874287);
         // The matched list is recomputed when the record pool, the group or its child list
         // changes, or when the slot still holds the PoolHolder.pool value.
@@ -104,49 +96,16 @@
         Object rememberedRecords = composer.rememberedValue();
         final Object empty = PoolHolder.pool;
         if (recordsChanged || rememberedRecords == empty) {
-            // Records of this group or of its sub-groups, matched by group id or by sub-group name
-            List groupIds = DbQueryUtil.listOf(workGroupEntity.getId());
-            ArrayList childIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(childGroups, 10));
-            Iterator it = childGroups.iterator();
-            while (it.hasNext()) {
-                childIds.add(((WorkGroupEntity) it.next()).getId());
-            }
-            // For example, a group with id 5 and children 7 and 9 gives [5, 7, 9], so a record
-            // whose group id is 9 is kept.
-            List allGroupIds = CollectionUtils.plus(groupIds, childIds);
-            List groupNames = DbQueryUtil.listOf(workGroupEntity.getName());
-            ArrayList childNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(childGroups, 10));
-            Iterator it2 = childGroups.iterator();
-            while (it2.hasNext()) {
-                childNames.add(((WorkGroupEntity) it2.next()).getName());
-            }
-            List allGroupNames = CollectionUtils.plus(groupNames, childNames);
-            List list = this.records;
-            ArrayList matchingRecords = new ArrayList();
-            for (Object obj3 : list) {
-                DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) obj3;
-                if (allGroupIds.contains(dailyAccountingRecordEntity.getGroupId()) || allGroupNames.contains(dailyAccountingRecordEntity.getSubGroupId())) {
-                    matchingRecords.add(obj3);
-                }
-            }
-            composer.updateRememberedValue(matchingRecords);
-            rememberedRecords = matchingRecords;
+            rememberedRecords = matchingRecords(this.records, workGroupEntity, childGroups);
+            composer.updateRememberedValue(rememberedRecords);
         }
         final List groupRecords = (List) rememberedRecords;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1625863751);
         boolean incomeChanged = composer.changed(groupRecords);
         Object rememberedIncome = composer.rememberedValue();
-        // Income is daily revenue plus incoming amount, summed over the matched records. For
-        // example, (100 + 20) + (50 + 0) gives 170, and an empty list gives 0.0.
         if (incomeChanged || rememberedIncome == empty) {
-            double d = 0.0d;
-            Iterator it3 = groupRecords.iterator();
-            while (it3.hasNext()) {
-                DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) it3.next();
-                d += record.getDailyRevenue() + record.getIncomingAmount();
-            }
-            rememberedIncome = Double.valueOf(d);
+            rememberedIncome = Double.valueOf(sumIncome(groupRecords));
             composer.updateRememberedValue(rememberedIncome);
         }
         final double totalIncome = ((Number) rememberedIncome).doubleValue();
@@ -154,17 +113,8 @@
         composer.startReplaceGroup(-1625859910);
         boolean expenseChanged = composer.changed(groupRecords);
         Object rememberedExpense = composer.rememberedValue();
-        // Expense is outgoing plus deficit for each record. For example, 30 + 10 gives 40, which
-        // against an income of 170 makes a balance of 130.
         if (expenseChanged || rememberedExpense == empty) {
-            double d2 = 0.0d;
-            Iterator it4 = groupRecords.iterator();
-            while (it4.hasNext()) {
-                DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) it4.next();
-                double outgoingAmount = record.getOutgoingAmount();
-                d2 += record.getDeficitAmount() + outgoingAmount;
-            }
-            rememberedExpense = Double.valueOf(d2);
+            rememberedExpense = Double.valueOf(sumExpense(groupRecords));
             composer.updateRememberedValue(rememberedExpense);
         }
         final double totalExpense = ((Number) rememberedExpense).doubleValue();
@@ -197,4 +147,61 @@
         // returns before that group opens, so the start and end always pair.
         composer.endReplaceGroup();
     }
+
+    // Only direct children are collected, those whose parent id equals this group's id;
+    // grandchildren are not included.
+    private static ArrayList directChildren(List allWorkGroups, WorkGroupEntity workGroupEntity) {
+        ArrayList childGroups = new ArrayList();
+        for (Object obj : allWorkGroups) {
+            if (Intrinsics.areEqual(((WorkGroupEntity) obj).getParentGroupId(), workGroupEntity.getId())) {
+                childGroups.add(obj);
+            }
+        }
+        return childGroups;
+    }
+
+    // Records of this group or of its sub-groups, matched by group id or by sub-group name. For
+    // example, a group with id 5 and children 7 and 9 gives the ids [5, 7, 9], so a record whose
+    // group id is 9 is kept.
+    private static List matchingRecords(List records, WorkGroupEntity workGroupEntity, List childGroups) {
+        ArrayList groupIds = new ArrayList();
+        ArrayList groupNames = new ArrayList();
+        groupIds.add(workGroupEntity.getId());
+        groupNames.add(workGroupEntity.getName());
+        for (Object obj : childGroups) {
+            WorkGroupEntity childGroup = (WorkGroupEntity) obj;
+            groupIds.add(childGroup.getId());
+            groupNames.add(childGroup.getName());
+        }
+        ArrayList matchingRecords = new ArrayList();
+        for (Object obj : records) {
+            DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) obj;
+            if (groupIds.contains(record.getGroupId()) || groupNames.contains(record.getSubGroupId())) {
+                matchingRecords.add(obj);
+            }
+        }
+        return matchingRecords;
+    }
+
+    // Income is daily revenue plus incoming amount, summed over the matched records. For
+    // example, (100 + 20) + (50 + 0) gives 170, and an empty list gives 0.0.
+    private static double sumIncome(List groupRecords) {
+        double income = 0.0d;
+        for (Object obj : groupRecords) {
+            DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) obj;
+            income += record.getDailyRevenue() + record.getIncomingAmount();
+        }
+        return income;
+    }
+
+    // Expense is outgoing plus deficit for each record. For example, 30 + 10 gives 40, which
+    // against an income of 170 makes a balance of 130.
+    private static double sumExpense(List groupRecords) {
+        double expense = 0.0d;
+        for (Object obj : groupRecords) {
+            DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) obj;
+            expense += record.getOutgoingAmount() + record.getDeficitAmount();
+        }
+        return expense;
+    }
 }
